The balance management tests say that history amounts appear in the balance's currency, but the next-page test only uses a dollar balance. A screen that always printed a dollar sign would pass it. The bonus balance is in euro, yet its displayed amount and name are not checked.

Please cover a euro balance with history. Its own amount, the first history page and the next page should all appear in euro, with no dollar amount left on the screen. The bonus balance's amount and name should be checked too. The existing dollar checks must stay as they are.

The test nextPageIsAddedInTheBalancesCurrency promises that rows of a later page use the balance's currency. It queues one balance with currencySymbol "$", and then expects "100.00 $" for the first page and "25.00 $" for the Refund row. The symbol is therefore the same on every row it checks, and the test cannot tell where that symbol comes from. It could be read from the balance, or it could be a constant somewhere in the formatting.

A concrete input shows the gap. Suppose the screen ignored currencySymbol and always appended a dollar sign. For the queued balance, the shown texts would still include "Pay-in", "100.00 $", "Refund" and "25.00 $", so the present assertion would pass. With a second balance whose currencySymbol is "€", the same faulty screen would again show "25.00 $". The new case expects "25.00 €", so it would fail and print the whole list of texts as its message.

The bonus test has a related gap. It queues money 10 with currencySymbol "€" and the name "Bonus", but the first thing it checks after open is that lottieEmptyView is shown. I want it to expect "10.00 €" in balancePayIn and "Bonus" in accountPayIn at that point. This also covers a whole number in the reply, because 10 has to gain two decimals, whereas the other balance has 150.5. I expect the existing formatting to handle both, but running the test still has to confirm it.

For the euro case with history, I could copy the whole next-page test and change the symbol. That would duplicate the queued reply and the steps that load the page, and the two copies could drift apart later. I prefer to turn the body of the existing test into a private helper, shownWithNextPage, which takes the symbol and returns the texts shown once the Refund row is there. The dollar test and the euro test then differ only in the symbol they pass and in what they assert.

Another option is to loop over both symbols inside one test. I reject it because the second round would run against a backend and a screen already used by the first, and the outcome could depend on leftover state. Two test methods each get their own StubBackend through the rule. A failure also names the currency that broke, which a loop would hide unless every message carried the symbol.

The symbol has to reach the queued JSON and the expected texts correctly. In the raw string, "$symbol" is a Kotlin template, so passing "$" produces exactly the balance that is queued today, with id 3, money 150.5 and the name "Main". The dollar test keeps its name and its assertion on "Pay-in", "100.00 $", "Refund" and "25.00 $", so no existing check is lost. The helper still calls open before it queues the history reply, because that reply must answer only the request for the next page.

In the euro test, positive expectations alone are not enough. If one row were formatted correctly and another kept the dollar sign, a containsAll check on a few texts could miss it. I therefore also assert that no shown text ends with a space followed by a dollar sign, which is how the dollar amounts end. Checking that ending is narrower than searching for the character anywhere, so a title that merely mentions a dollar sign would not fail the test.

The euro test should also pin the balance itself as "150.50 €", and a negative amount next to the positive ones. The first page probably contains a Pay-out row of -40.00 from the replies that StubBackend serves by default, so I expect "-40.00 €" there, and that depends on those replies. Finally, the comment at the top of the file lists what the tests cover and ends with the next page added on scrolling. It needs to mention the euro balance as well, so that the list stays complete.

@@ -4,7 +4,7 @@
  * row or its empty view. shown lays the whole list out from its top before collecting the visible
  * texts, because rows that are never laid out have no views. The tests cover the balance, its
  * categories and its history with the pay-in page, a bonus balance with no history and refused
- * payments, and a next page added on scrolling.
+ * payments, a next page added on scrolling, and a euro balance whose amounts are all in euro.
  */
 package org.melvorix.feature.transactionhistory
 
@@ -116,6 +116,9 @@
         backend.json("user/balances", """[{"id": 4, "money": 10, "currencySymbol": "€", "name": "Bonus", "bonus": true}]""")
         open()
 
+        // The balance itself is still shown, in its own currency and with two decimals.
+        assertEquals("10.00 €", screen.findViewById<TextView>(R.id.balancePayIn).text.toString())
+        assertEquals("Bonus", screen.findViewById<TextView>(R.id.accountPayIn).text.toString())
         assertTrue(screen.findViewById<View>(R.id.lottieEmptyView).isShown)
         assertTrue(shown().contains("No transactions yet"))
         assertFalse(shown().contains("Pay-in"))
@@ -136,9 +139,12 @@
         )
     }
 
-    @Test
-    fun nextPageIsAddedInTheBalancesCurrency() {
-        backend.json("user/balances", """[{"id": 3, "money": 150.5, "currencySymbol": "$", "name": "Main"}]""")
+    /**
+     * Opens a balance with the given currency symbol, loads the next history page, which holds one
+     * Refund of 25.0, and returns what the screen shows then.
+     */
+    private fun shownWithNextPage(symbol: String): List<String> {
+        backend.json("user/balances", """[{"id": 3, "money": 150.5, "currencySymbol": "$symbol", "name": "Main"}]""")
         open()
         // Queued after open, so this reply only answers the request for the next page.
         backend.json(
@@ -155,8 +161,28 @@
         // Waits until the new page's Refund row shows.
         awaitHistory { shown().contains("Refund") }
 
-        val shown = shown()
+        return shown()
+    }
+
+    @Test
+    fun nextPageIsAddedInTheBalancesCurrency() {
+        val shown = shownWithNextPage("$")
+
         // The first page's rows stay, and the new row shows its 25.0 in the balance's $ currency.
         assertTrue(shown.toString(), shown.containsAll(listOf("Pay-in", "100.00 $", "Refund", "25.00 $")))
     }
+
+    @Test
+    fun euroBalanceShowsItsWholeHistoryInEuro() {
+        val shown = shownWithNextPage("€")
+
+        assertEquals("150.50 €", screen.findViewById<TextView>(R.id.balancePayIn).text.toString())
+        // The history replies are the same as for the $ balance, so only the balance can turn the
+        // amounts of both pages into euro.
+        assertTrue(shown.toString(), shown.containsAll(listOf(
+            "Pay-in", "100.00 €", "Pay-out", "-40.00 €", "Refund", "25.00 €",
+        )))
+        // No amount may keep a fixed $ symbol.
+        assertTrue(shown.toString(), shown.none { it.endsWith(" $") })
+    }
 }
